The two switches on the PIR screen, the cached config and the sensor can drift apart. Swiping a switch instead of tapping it changes the cached flag but sends nothing to the device. Moving a switch before any config has been read leaves it in a position that means nothing, with no message. Merely showing a config can alter its values, and a config that arrives before the screen is built cannot be shown. Settings changed in a dialog should also survive the next toggle. Every toggle by the user should reach the sensor exactly once, and nothing else should.

The fragment splits the handling of each switch over two listeners. A checked-change listener copies the position into currentPIRConfig, and a click listener copies it again and calls deviceController.write with the "pir_settings" key. The comments explain the split: setChecked calls from updateGUI also reach the change listener, so only the click listener is trusted to mean that the user did something.

That trust is misplaced for SwitchCompat. The widget can be tapped or dragged, and when a drag ends it calls setChecked itself and cancels the ordinary touch handling, so no click follows. Take a cached nightLightEnabled of 0 and a user who swipes the switch on. The change listener sets the flag to 1, the click listener never runs, and nothing is written. The screen says on, the cache says on, and the sensor has been told nothing. The 1 only leaves the phone if a later tap on either switch happens to send the whole object. With the change I have in mind the same swipe sets the flag to 1 and writes the config immediately.

So the write has to hang on the change of checked state, which is the one event that taps and swipes share. The click listeners then have no work left, and keeping them beside a writing change listener would send every tap twice. A tap goes through setChecked once, so handling only that event gives one write per gesture. I considered keeping the click listeners and adding a touch listener to catch the end of a drag, but that means rebuilding the widget's own decision about which side the thumb settles on.

Once the change event writes, the reason for the present split comes back: a refresh from the device must not be echoed to the device. I need to know who moved the switch. A boolean that is true only while the fragment itself calls setChecked answers that, because the listener runs synchronously inside that call. The alternative is to detach the listener before each refresh and attach it again afterwards, but that has to be repeated for each switch, and one forgotten reattachment leaves a dead switch. A single small helper that raises the flag, moves the switch and lowers the flag is harder to get wrong.

The flag also cures a quieter fault. Today, drawing a config can change it. updateGUI treats only 1 as enabled, so a nightLightEnabled of 2 unchecks the switch. If the switch was checked before, the change listener then stores 0 over the 2 in currentPIRConfig, and the next write sends that 0. If the switch was already unchecked, no change fires and the 2 survives. The same reading from the sensor therefore ends up cached as 0 or 2 depending on what was on screen earlier. With drawing exempt from the listener, the 2 stays a 2 in both cases, and it becomes 1 or 0 only when the user moves that switch.

Then there is the time before the first config. Both listeners skip their work when currentPIRConfig is null, so the switch slides over and stays there although nothing is known and nothing is sent. A row tap in the same state shows an error. I want the switches to be as honest: log and show "PIR config unknown", then put the switch back. The handler knows the position the user chose, so the previous one is its negation, and no extra state is needed.

Putting the switch back means calling setChecked from inside its own change callback, which deserves a check. CompoundButton guards against recursion while it is notifying, and SwitchCompat reads the real checked state again after its superclass returns, so the thumb ends on the restored side. Using the same helper keeps the flag raised during that move as well, so the handler does not depend on the framework's guard alone.

Restoring saved view state is the case that would bite if I only moved the write. Android puts a switch's saved position back through setChecked, and that happens after onActivityCreated, where the listeners are attached now. A writing listener attached there would take the restore for a user's toggle and send a config, or show the unknown-config message with nobody touching the screen. onViewStateRestored runs after the view hierarchy has its state back, and its override currently does nothing beyond calling super, so that is where I attach the listeners. I prefer this to switching off state saving on the two widgets, because it leaves their normal behaviour alone.

The same method is the right moment to draw from the cache. DevicePIRControlActivity creates the fragment itself and passes reads straight to its onRead, so a "pir_settings" value can probably arrive before the view exists. updateGUI would then dereference switch fields that are still null. I make drawing do nothing while getView() is null, and draw the cached config in onViewStateRestored if there is one. The early config is thus shown late instead of lost, and a config kept across a rebuilt view wins over positions saved earlier.

onPIRSettingsChange needs a matching correction. It redraws from the config it receives but does not keep it. If the dialog hands over a different object from the cached one, only the two enabled flags leak back into the cache, through the change listeners and only when a switch moves. Anything else the dialog altered is missing from currentPIRConfig, and the next toggle writes the whole cached object and undoes it. Since drawing will no longer copy flags back at all, storing the received config becomes necessary as well as correct. If the dialog already works on the cached object, which still has to be checked in PIRItemFragment, the assignment changes nothing.

I do not write from onPIRSettingsChange. It does not write today, and whether the dialog sends its own changes is for the dialog to decide, so a write here could double its own. The task is about toggles and about not losing the dialog's values, and keeping the object covers that.

For the shape of the code, the fragment already implements its click and settings callbacks on the class, so I let it implement CompoundButton.OnCheckedChangeListener too and tell the two switches apart by identity. Both then share one guard, one unknown-config branch and one write, and they cannot diverge as two pairs of anonymous listeners could. The assignment of the controller stays in onActivityCreated, which comes before onViewStateRestored, so deviceController is set by the time a switch is able to write.

Several comments go stale and have to follow: the file header speaks only of taps, the description of currentPIRConfig says that early switch taps merely send nothing, and the one on updateGUI describes the flags being copied back. Visible differences are limited to the intended ones. Swipes now write, early moves bounce with a message, values other than 0 and 1 survive being displayed, and the dialog's config becomes the base for later writes. The key and the object passed to write stay as they are.

Tests should use a fake controller that records writes. A swipe and a tap from 0 should each give exactly one write with the flag at 1, and a read that moves the switches should give none. A read of 2 onto a checked switch should leave 2 in the cache. A toggle with no config should leave the switch where it was and write nothing. I would also cover a read delivered before the view exists, a restore of a checked switch that causes no write, and a toggle after onPIRSettingsChange with a different object, which should send that object.

@@ -1,11 +1,11 @@
 /*
  * Shows a PIR sensor's nightlight and motion-sensor on/off state as two switches and sends the
  * user's toggles back to the device. Device reads arrive through onRead, which caches the latest
- * PIRConfig in currentPIRConfig and refreshes the switches. A tap on a switch edits that cached
- * object and writes all of it back under the "pir_settings" key. Tapping one of the three rows
- * opens a PIRItemFragment dialog for that setting, and onPIRSettingsChange redraws the switches
- * from the config it is handed. Nothing is written and no dialog opens until a first config has
- * been read.
+ * PIRConfig in currentPIRConfig and refreshes the switches. A tap or swipe on a switch edits that
+ * cached object and writes all of it back under the "pir_settings" key. Tapping one of the three
+ * rows opens a PIRItemFragment dialog for that setting, and onPIRSettingsChange caches the config
+ * it is handed and redraws the switches from it. Nothing is written and no dialog opens until a
+ * first config has been read, and a switch moved before then goes back to where it was.
  */
 package com.melmelio.smart.control.pir;
 
@@ -30,7 +30,7 @@
 import com.melmelio.smart.control.R;
 import com.melmelio.smart.control.common.Log;
 
-public class PIRControlFragment extends DeviceListenerFragment implements View.OnClickListener, PIRItemFragment.PIRSettingsChangeListener {
+public class PIRControlFragment extends DeviceListenerFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PIRItemFragment.PIRSettingsChangeListener {
 
     @BindView(R.id.luminosity_treshold_layout)
     RelativeLayout luminosityTresholdLayout;
@@ -48,7 +48,8 @@
 
     /**
      * Last config read from the device. It stays null until the first "pir_settings" read, and
-     * while it is null, switch taps send nothing and row taps show an error instead of a dialog.
+     * while it is null, a moved switch goes back with an error and row taps show an error instead
+     * of a dialog. A config handed to onPIRSettingsChange replaces it too.
      */
     PIRConfig currentPIRConfig;
     Integer currentLuminosity;
@@ -58,6 +59,12 @@
     DeviceController deviceController;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * True while this class moves a switch itself, so that onCheckedChanged can tell that apart
+     * from the user's own tap or swipe.
+     */
+    private boolean updatingSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,26 +105,40 @@
 
     /**
      * Only the value 1 counts as enabled, so a nightLightEnabled of 0 or 2 both leave the switch
-     * unchecked. When a switch's state actually changes, its change listener from
-     * onActivityCreated copies 1 or 0 back into currentPIRConfig.
+     * unchecked. Drawing only reads the config, so a 2 is still a 2 afterwards. Without a view
+     * there is nothing to draw on, and onViewStateRestored draws the cached config once there is.
      */
     private void updateGUI(PIRConfig config) {
-        if (config.nightLightEnabled == 1) {
-            nightlightModeActiveSwitch.setChecked(true);
-        } else {
-            nightlightModeActiveSwitch.setChecked(false);
-        }
-
-        if (config.motionSensorEnabled == 1) {
-            motionSensorModeActiveSwitch.setChecked(true);
-        } else {
-            motionSensorModeActiveSwitch.setChecked(false);
-        }
+        if (getView() == null) {
+            return;
+        }
+
+        setCheckedByCode(nightlightModeActiveSwitch, config.nightLightEnabled == 1);
+        setCheckedByCode(motionSensorModeActiveSwitch, config.motionSensorEnabled == 1);
+    }
+
+    /**
+     * Moves a switch without the move being taken for the user's.
+     */
+    private void setCheckedByCode(CompoundButton button, boolean checked) {
+        updatingSwitches = true;
+        button.setChecked(checked);
+        updatingSwitches = false;
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // The switches have their saved positions back by now. Attaching the listeners any earlier
+        // would let that restore pass for a user's toggle and write it to the device.
+        nightlightModeActiveSwitch.setOnCheckedChangeListener(this);
+        motionSensorModeActiveSwitch.setOnCheckedChangeListener(this);
+
+        // A config may have arrived before the view did, and it outranks the saved positions.
+        if (currentPIRConfig != null) {
+            updateGUI(currentPIRConfig);
+        }
     }
 
     @Override
@@ -125,52 +146,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The host must be a DevicePIRControlActivity, or this cast throws ClassCastException.
-        // Running after onCreateView means the bound switches already exist.
+        // The switches can only write once onViewStateRestored has run, which is after this.
         deviceController = ((DevicePIRControlActivity) getActivity()).getDeviceController();
-
-        // Change listeners also fire for programmatic setChecked calls from updateGUI. They
-        // therefore only keep the cached flag in step with the switch and never write to the
-        // device.
-        nightlightModeActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (currentPIRConfig != null) {
-                    currentPIRConfig.nightLightEnabled = b ? 1 : 0;
-                }
-            }
-        });
-
-        // Click listeners fire only for user taps, so only they send the config, and a refresh
-        // from the device does not echo a write back. Example: with nightLightEnabled 0, a tap
-        // checks the switch, sets the flag to 1 and writes the whole cached config.
-        nightlightModeActiveSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPIRConfig != null) {
-                    currentPIRConfig.nightLightEnabled = ((SwitchCompat) view).isChecked() ? 1 : 0;
-                    deviceController.write("pir_settings", currentPIRConfig);
-                }
-            }
-        });
-
-        motionSensorModeActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (currentPIRConfig != null) {
-                    currentPIRConfig.motionSensorEnabled = b ? 1 : 0;
-                }
-            }
-        });
-
-        motionSensorModeActiveSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentPIRConfig != null) {
-                    currentPIRConfig.motionSensorEnabled = ((SwitchCompat) view).isChecked() ? 1 : 0;
-                    deviceController.write("pir_settings", currentPIRConfig);
-                }
-            }
-        });
     }
 
     @Override
@@ -189,6 +166,33 @@
 
     @Override
     public void onMtuChanged(int mtu, int status) {
+    }
+
+    /**
+     * Handles taps and swipes alike, since both change the checked state while a swipe never
+     * becomes a click. Example: with nightLightEnabled 0, turning the switch on sets the flag to 1
+     * and writes the whole cached config.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A refresh from the device must not echo a write back.
+        if (updatingSwitches) {
+            return;
+        }
+
+        if (currentPIRConfig == null) {
+            Log.e(getClass().getName(), "PIR config unknown");
+            Toast.makeText(getContext(), "PIR config unknown", Toast.LENGTH_SHORT).show();
+            setCheckedByCode(button, !checked);
+            return;
+        }
+
+        if (button == nightlightModeActiveSwitch) {
+            currentPIRConfig.nightLightEnabled = checked ? 1 : 0;
+        } else if (button == motionSensorModeActiveSwitch) {
+            currentPIRConfig.motionSensorEnabled = checked ? 1 : 0;
+        }
+        deviceController.write("pir_settings", currentPIRConfig);
     }
 
     @Override
@@ -223,6 +227,9 @@
 
     @Override
     public void onPIRSettingsChange(PIRConfig config) {
+        // A later toggle writes the whole cached config, so it has to start from this one, or it
+        // would undo what the dialog set.
+        this.currentPIRConfig = config;
         updateGUI(config);
     }
 }
